The training record list only hides the row divider on the very last row, so the final course of each day still draws a line straight into the next date header. Every day should read as its own section, with no divider under its last course. The screen also has no way to refresh or load further pages through the adapter. A new page that starts with a header for the day already at the bottom of the list would show that date twice. The adapter should support replacing all records and appending later pages, so that a day split across pages stays one section.

The adapter renders one flat list of CourseListBean in which some items are date headers and the rest are course rows. getItemViewType returns 0 when isTitleType() is true and 1 otherwise. onCreateViewHolder switches on those same bare numbers to inflate the header or course layout. onBindViewHolder tells the holders apart with instanceof. For course rows it hides view_line only when position equals courses.size()-1, and otherwise sets it VISIBLE again.

That divider rule is the visible weakness, and the comment above it admits it: a course row followed by a header still shows its line. Take the list [header "2019-05-01", courseA, courseB, header "2019-05-02", courseC]. Today the types are 0, 1, 1, 0, 1. courseA at position 1 and courseB at position 2 both get a visible divider, because neither is position 4. Only courseC loses it. So courseB draws a separator directly above the "2019-05-02" header, and the sections run into each other.

The fix is to treat a course row as the end of its section when it is the last row of the list or when the next item is a header. I will put that in a small private isLastInGroup(position) that returns position == courses.size() - 1 || courses.get(position + 1).isTitleType(). The short-circuit matters here: the get(position + 1) call is only reached when position + 1 is still inside the list. With the same example, courseB now gets GONE because position 3 is a header, courseA stays VISIBLE, and courseC stays GONE as before. The else branch that restores VISIBLE on recycled holders stays as it is.

The second gap is data flow. The constructor keeps the caller's list by reference and nothing in the class ever changes it. Paging or refreshing therefore relies on the activity mutating its own list and calling a blanket notify. That has a date-specific problem which only the adapter is placed to handle. A server page usually starts with a header for its first day, and if the previous page ended on that same day, the screen shows two identical headers.

I will add two public methods. setCourses replaces everything, for a first load or a pull-to-refresh. appendCourses adds the next page. Both work on the adapter's existing list object through clear, addAll and subList rather than swapping the field. The activity builds the adapter with its own courseList and probably keeps using that reference, so reassigning the field would silently split the two lists. Mutating in place keeps them identical. setCourses needs one edge handled: if the caller hands back the very same list, clearing it first would wipe out the data it is about to copy. So the copy is skipped when the reference is identical, and it only notifies. A null argument simply empties the list.

appendCourses does the merge. If the page's first item is a header, I look backwards through the current list for the most recent header with a private findLastTitleDate. If its date matches, that leading header is dropped. I compare with TextUtils.equals so a null date on either side cannot throw, and I skip the match entirely when no header exists yet. That needs an import of android.text.TextUtils. I assume getDate returns a String. That fits how it is passed to setText on the header row, but it still has to be checked against the bean. If the whole page turns out to be just that duplicate header, or the page is null or empty, nothing changes and nothing is notified.

After appending, notifyItemRangeInserted(oldSize, page.size() - start) covers the new rows. The divider rule now depends on the next item, so the row that used to be last can change its look. Before the append, isLastInGroup was true for it because it ended the list. After a merged append it is followed by another course of the same day, and its divider must come back. So I also call notifyItemChanged(oldSize - 1) whenever the list was not empty. When the page instead starts with a new header, that row stays GONE, and the extra rebind is harmless.

Continuing the example, appending [header "2019-05-02", courseD] to the five-row list drops the header because the last header's date is "2019-05-02". courseD lands at position 5, giving 6 rows. courseC at position 4 is rebound and its divider becomes VISIBLE, since position 5 is a course. courseD gets GONE as the new end. Under the present code the same page, added by the caller, would produce a second "2019-05-02" header at position 5. courseC would also get its divider back right above that header once rebound, because only the last row of the whole list hides it.

While I am here, the bare 0 and 1 shared by getItemViewType and onCreateViewHolder become private constants TYPE_TITLE and TYPE_COURSE, with the same values. The codes stay the same. The header comment at the top, which states that titles return 0 and other items return 1, stays true, as does the worked example in getItemViewType. The comment in onCreateViewHolder is reworded to name the constants, and the constructor comment now says the list is also updated in place by the new methods.

I considered the alternatives the code suggests. One is to keep the caller mutating the list and only fix the divider. That leaves the duplicate-header problem with every caller. Another is to move the divider into the header layout as a top line. That would change layouts this class does not own and would not fix appending. Plain notifyDataSetChanged in appendCourses would be simpler, but it throws away item animations and scroll-stable updates. The ranged notifications cost only two lines.

Callers keep working unchanged. The constructor signature is the same, getItemCount still reflects the shared list, and click handling still routes to "/health/PlanDetailActivity" with the same extras. The one visible difference for existing screens is the divider: the last course of each day now has no line under it. appendCourses uses addAll on the shared list, so the list the activity passes must be mutable. It is probably an ArrayList, but that is worth confirming.

A test should pin down the divider for a list with several sections and the last-row case. It should check that appending a page whose first header repeats the last header's date inserts one fewer row, and that a page with a new date keeps its header. It should cover a page made only of a duplicate header, setCourses called with the adapter's own list, and appending to an empty adapter, where no notifyItemChanged for position -1 may occur.

@@ -3,12 +3,14 @@
  * list. getItemViewType returns 0 for items flagged as titles and 1 otherwise, onCreateViewHolder
  * inflates the matching layout for that code, and onBindViewHolder tells the two holder types
  * apart with instanceof. Tapping a course row navigates through ARouter to the plan detail route,
- * passing the course and its ids.
+ * passing the course and its ids. Records can be replaced or appended page by page; a page that
+ * starts with a header for the day already at the bottom of the list is merged into that section.
  */
 package com.telsanix.module_user.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +28,29 @@
 import java.util.List;
 
 public class TrainingRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a date header row. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a course row. */
+    private static final int TYPE_COURSE = 1;
+
     private List<CourseListBean> courses;
     private Context context;
     public TrainingRvAdapter(Context context, List<CourseListBean> courses){
         this.context = context;
         // The list is kept by reference, and it decides both the row count and which rows are
-        // headers.
+        // headers. setCourses and appendCourses change this same list in place.
         this.courses = courses;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only codes 0 and 1 get a holder, matching the two values getItemViewType returns; any
-        // other code would leave holder null.
+        // Only TYPE_TITLE and TYPE_COURSE get a holder, matching the two values getItemViewType
+        // returns; any other code would leave holder null.
         RecyclerView.ViewHolder holder = null;
         switch (i) {
-            case 0:
+            case TYPE_TITLE:
                 holder = new TaskTimeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.training_record_title_item, viewGroup, false));
                 break;
-            case 1:
+            case TYPE_COURSE:
                 holder = new TaskViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.training_record_item, viewGroup, false));
         }
         return holder;
@@ -59,10 +66,67 @@
         // For example, a list of [title, course, course] yields types 0, 1, 1: one header followed
         // by two course rows.
         if (courses.get(position).isTitleType()) {
-            return 0;
+            return TYPE_TITLE;
         } else  {
-            return 1;
+            return TYPE_COURSE;
         }
+    }
+
+    /**
+     * Replaces every record with the given list, for a fresh load or a pull-to-refresh. The
+     * adapter's own list object is reused, so a caller holding it sees the same rows.
+     */
+    public void setCourses(List<CourseListBean> newCourses) {
+        if (newCourses != courses) {
+            courses.clear();
+            if (newCourses != null) {
+                courses.addAll(newCourses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records. When the page starts with a header for the same date as
+     * the last header already in the list, that header is dropped so the day stays one section.
+     */
+    public void appendCourses(List<CourseListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        CourseListBean first = page.get(0);
+        if (first.isTitleType()) {
+            String lastDate = findLastTitleDate();
+            if (lastDate != null && TextUtils.equals(lastDate, first.getDate())) {
+                start = 1;
+            }
+        }
+        if (start >= page.size()) {
+            return;
+        }
+        int oldSize = courses.size();
+        courses.addAll(page.subList(start, page.size()));
+        notifyItemRangeInserted(oldSize, page.size() - start);
+        if (oldSize > 0) {
+            // The former last row may now be followed by a course of the same day, so its divider
+            // has to be worked out again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    private String findLastTitleDate() {
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            CourseListBean item = courses.get(i);
+            if (item.isTitleType()) {
+                return item.getDate();
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastInGroup(int position) {
+        return position == courses.size() - 1 || courses.get(position + 1).isTitleType();
     }
 
     @Override
@@ -75,10 +139,10 @@
             TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
             taskViewHolder.tv_train_theme.setText(course.getTitle());
             taskViewHolder.tv_train_time.setText(course.getTime());
-            // The divider is hidden only on the last position of the whole list, so a course row
-            // followed by a header still shows it. Setting VISIBLE in the other branch undoes a
-            // GONE left on a recycled holder.
-            if(position == courses.size()-1){
+            // The divider is hidden on the last course row of each date section, that is right
+            // before the next header or at the end of the list. Setting VISIBLE in the other
+            // branch undoes a GONE left on a recycled holder.
+            if(isLastInGroup(position)){
                 taskViewHolder.view_line.setVisibility(View.GONE);
             } else {
                 taskViewHolder.view_line.setVisibility(View.VISIBLE);
